The TPF staging model knows which options it takes, but it only registers them on itself, one by one, while a model is being set up. Code that wants to know beforehand what TPF staging accepts has to keep its own copy of the names, and nothing says which of them describe the connection to a host. Please let callers get the option names, and separately the host name, port, user and password ones, without creating a model. Callers must not be able to alter what they get. A model must still register the same names in the same order.

Right now the option names exist only as string literals inside initialize, each passed to optionNames.add. That method is protected and works on an instance, so the names become known only once a model exists and has been set up. The class can already be asked for its transformation type through the static getTransformationType, but there is no matching way to ask which options it takes.

That matters because the class is chosen before it is created. The factory plugin matches a requested type against getTransformationType and then builds the model, and the migrator builds one directly as the result of a conversion. Code at that stage that wants to check or carry over option values can only repeat the literals, and such a copy goes stale silently when the list here changes.

The second gap is that the list is flat. HostName, Port, UserID and Password sit together between OnTape and Debug, and by their names they describe the connection to a host, while the others cover the input file, duplicates or debugging. Nothing in the code states that grouping, so a caller that wants to treat connection settings apart has to decide for itself which names belong. This class is the right place to say it once.

My approach is to hold the names in a static, ordered list that both initialize and a new static accessor read. I considered leaving the add calls as they are and writing a second list beside them for callers, but that only moves the duplicate into this file. With a single list, what a model registers and what a caller is told cannot drift apart. An instance getter over optionNames would not help either, because it still needs a model, which is the very thing the caller does not have yet.

For the host group I want a second, shorter list. Taking a slice of the full list by position would be compact, but inserting an option ahead of HostName would quietly shift the slice. Instead the four names become private constants used in both lists, so each spelling stands in one place and membership is explicit. The remaining names stay literals, since each is needed only once.

RCMD is the one name that could arguably belong with the host options. It stands ahead of OnTape, away from the other four, and nothing in these lines says it is a connection setting, so I leave it out of the host group. It is still in the full list, and moving it later would be one extra entry. Guessing now would give callers an answer the code does not support.

The lists have to be static for another reason as well. The constructor hands everything to super straight away, and the base class probably calls initialize from there. Instance fields of this class would still be null at that moment, whereas static fields are set when the class is initialised, before any constructor runs. So the loop in initialize is safe whether the base calls it during construction or afterwards.

Since the lists are shared by every model and every caller, they must not be writable. Arrays.asList alone allows set on an element, so one caller could rename an option for every model created later. Wrapping the result in Collections.unmodifiableList turns any such attempt into an UnsupportedOperationException. In initialize I keep calling optionNames.add for each name, as today, rather than switching to a bulk call, so the inherited collection is used in exactly the way it already is.

Two names show the effect. For "HostName", a caller without a model has nothing to ask today; afterwards the full list contains it at index 8 and the host list contains it at index 0. For "Debug", the full list contains it at index 12, the last of thirteen, and the host list does not contain it. A model being set up still adds "Dupmode" first and "Debug" last, so the registered result is the same as before. Matching is exact, so "hostname" is found in neither list, which fits names that are registered in one fixed spelling.

I put TPF in the accessor names, getTPFOptionNames and getTPFHostOptionNames. A public static method with the same signature as an inherited instance method does not compile, and a plain getOptionNames is just the sort of name a base class with an optionNames collection might already have. The longer names avoid that risk and also read clearly at the call site. Nothing existing changes its signature, so the factory plugin and the migrator keep calling what they call now. The comment at the top of the file and the one in initialize both describe the registration, so both have to follow the new arrangement, and the remark about the VMMON model moves to the list it describes.

A test should pin the full list as the exact thirteen names in order, because order is the easiest thing to lose in a rewrite like this. It should also pin the host list as HostName, Port, UserID, Password, check that every host name occurs in the full list, and check that adding to or setting an element in either list throws. If the registered collection can be reached from a test, comparing a new model's TPF names with the full list would cover the loop as well.

@@ -4,8 +4,9 @@
  * the base class. initializeVariables sets both the transformation class and role to the
  * fully-qualified name of MXGTPFTransformationType. The factory plugin compares requested type
  * names against that same string, through getTransformationType, when it creates instances.
- * initialize registers the option names, and getGeneratedCode hands code generation to the shared
- * MXG staging generator.
+ * initialize registers the option names listed in OPTION_NAMES; getTPFOptionNames and
+ * getTPFHostOptionNames give the same names to callers that have no model yet. getGeneratedCode
+ * hands code generation to the shared MXG staging generator.
  */
 package com.ralnoro.solutions.itms.models.transformation.mxg.tpf;
 
@@ -21,6 +22,9 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MXGTPFTransformationModel extends AbstractMXGStagingTransformationModel
 {	
@@ -31,6 +35,28 @@
      */
     private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mxg.tpf.MXGTPFTransformationType";
     
+
+    private static final String HOST_NAME_OPTION = "HostName";
+    private static final String PORT_OPTION = "Port";
+    private static final String USER_ID_OPTION = "UserID";
+    private static final String PASSWORD_OPTION = "Password";
+
+    /**
+     * The options that describe the connection to a host. Each of them is also in OPTION_NAMES.
+     */
+    private static final List<String> HOST_OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+    		HOST_NAME_OPTION, PORT_OPTION, USER_ID_OPTION, PASSWORD_OPTION));
+
+    /**
+     * All options of this model in the order in which initialize registers them, the same
+     * thirteen, in the same order, that the VMMON model adds.
+     */
+    private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+    		"Dupmode", "FutureData", "LogicalRecordLength",
+    		"RawDataInputType", "RawDataInputFileDirectory", "ExternalFileName",
+    		"RCMD", "OnTape",
+    		HOST_NAME_OPTION, PORT_OPTION, USER_ID_OPTION, PASSWORD_OPTION,
+    		"Debug"));
 
 	public MXGTPFTransformationModel (String sID, IModel model)
     {
@@ -47,26 +73,31 @@
     }
 	
 	protected void initialize() {
-		// Appends thirteen option names to the inherited optionNames collection, the same
-		// thirteen, in the same order, that the VMMON model adds.
-		optionNames.add("Dupmode");
-		optionNames.add("FutureData");
-		optionNames.add("LogicalRecordLength");
-		optionNames.add("RawDataInputType");
-		optionNames.add("RawDataInputFileDirectory");
-		optionNames.add("ExternalFileName");
-		optionNames.add("RCMD");
-		optionNames.add("OnTape");
-		optionNames.add("HostName");
-		optionNames.add("Port");
-		optionNames.add("UserID");
-		optionNames.add("Password");
-		optionNames.add("Debug");		
+		// Appends OPTION_NAMES, in its order, to the inherited optionNames collection.
+		for (String optionName : OPTION_NAMES) {
+			optionNames.add(optionName);
+		}
 
 	}
 	
 	public static String getTransformationType() {
 		return TRANSFORMATION_TYPE;
+	}
+
+	/**
+	 * Supplies the names of all options that a TPF staging model registers.
+	 * @return unmodifiable list of the names, in registration order
+	 */
+	public static List<String> getTPFOptionNames() {
+		return OPTION_NAMES;
+	}
+
+	/**
+	 * Supplies the names of the options that describe the connection to a host.
+	 * @return unmodifiable list of the names, a subset of getTPFOptionNames
+	 */
+	public static List<String> getTPFHostOptionNames() {
+		return HOST_OPTION_NAMES;
 	}
 
 	// Provide the default name for this transformation.
